The scene's bridge check and its footprint both ignore the scene's real size. hasBridge scans all 104×104 flags of level 1, even when the scene is smaller. A bridge flag outside the scene's width and height therefore still reports a bridge.

size() builds the footprint once and keeps it. If the width or height changes after the first call, callers go on getting the old bounds. A width or height of zero or less gives a footprint with no extent.

Both should follow the scene's current, sane dimensions.

The scene keeps its dimensions in two encoded fields, width and height. They start at 104 each and are read back as width * 1296729483 and height * -1269171107. The per-tile arrays, tileFlags and tiles, are always allocated at 104 by 104 per level. So the arrays set an upper bound on what a scene can hold, and the two fields say how much of that a given scene actually uses.

Two pieces of code in the class depend on the scene's extent, and neither looks at those fields the way it should.

hasBridge walks every row and every byte of tileFlags[1] and returns true on the first byte with bit 2 set. It never consults width or height. For a sub-scene smaller than 104 tiles, any flag lying past its width or height still counts as a bridge.

The arrays are created once per Scene and reused. Whether a later load clears the whole 104 by 104 area or only the part it covers still has to be checked. If it only covers its own part, stale flags from an earlier, larger load survive. When SceneTileDrawer asks hasBridge, it can then get true for a scene that has no bridge in it.

size() builds a RotatedHullBounds from width * 1296729483 * 128 and height * -1269171107 * 128. It builds it only when footprint is null, so after the first call the footprint is frozen. If a sub-scene is sized after something has already asked for its footprint, the answer stays the old one for the life of the scene. WidgetLayout passes key.scene.size(...) straight into a rect computation, so a stale footprint would probably place or clip things with the wrong extent.

The same method also passes through whatever the fields decode to. A width of zero gives a hull of zero width. A negative one gives a negative extent, which makes no sense as "width by height tiles about its centre".

For the bridge check, I want the scan limited to the tiles the scene actually spans. I add two small accessors, widthInTiles and heightInTiles, next to hasBridge. They decode the fields and bring the result into the range 0 to 104 through a static clampToTiles helper.

The lower clamp handles a negative size by treating it as empty. The upper clamp keeps a size larger than the arrays from running off their end: tileFlags[1] is 104 by 104, so indexing past 104 would throw.

hasBridge then loops x from 0 below the clamped width and y from 0 below the clamped height, and reads tileFlags[1][x][y]. It keeps the same bit test, (flags & 2) != 0, and still returns true on the first hit.

I could instead clear tileFlags beyond the new size whenever the size is set. That would mean finding every place that writes width and height, and none of them live in this class. Bounding the read where it happens is local and covers every writer. The accessors follow the file's habit of taking an int guard, so they sit alongside hasBridge and isTopLevel without looking foreign.

For the footprint, I keep the lazy construction but record the width and height in tiles it was built for, in two new fields, footprintWidth and footprintHeight. On each call I decode the current size. If footprint is null or either recorded value differs, I build a new RotatedHullBounds and store the new values. Otherwise I return the cached one, as today.

That keeps the common case, an unchanging scene, returning the very same object. Callers that hold the reference see no difference until the size actually changes. When it does, the next call gives bounds that match.

I deliberately do not apply the 104 upper clamp to the footprint. The footprint indexes no array; it is a geometric extent. Clamping it would change the result for any caller that relies on the plain decoded width today.

Below the bottom end, though, I treat any size under one tile as one tile, using Math.max(1, ...) on each axis. A world entity carrying a view must occupy some ground. A one-tile hull of 128 by 128 units is the smallest footprint that still turns sensibly about its centre. A zero or negative hull would hand the rect code a degenerate or inverted shape. This is a further visible behaviour change for callers: a scene whose width or height decodes to zero or less now yields a 128-unit side on that axis instead of 0 or a negative number.

The size() javadoc currently says the footprint is "made once". That stops being true, so I rewrite it to say the footprint is rebuilt when the size changes and that sizes below one tile count as one. The hasBridge comment gains the note that only tiles inside the scene's width and height are counted.

Take a scene whose width decodes to 64 and height to 104, with tileFlags[1][80][10] still holding 2 from a previous load. The present hasBridge reaches that byte in row 80 and returns true. The new one stops x at 63, never reads row 80, and returns false unless some flag inside 64 by 104 is set.

For a scene that keeps the default 104 by 104, both versions scan the same 10816 bytes in the same order and return the same result.

For size(), take a scene first queried at 104 by 104, then resized to 64 by 64. Today the second call returns the first footprint, built from 13312 by 13312. With the change, the second call sees footprintWidth 104 differ from 64 and builds a new one from 8192 by 8192. A scene whose width decodes to 0 today yields RotatedHullBounds(0, ...). It now yields RotatedHullBounds(128, ...) and records footprintWidth as 1.

A test should pin down several things. A flag just outside the width, at x equal to the decoded width, is ignored, while one at width minus one is found. A width decoding above 104 does not throw and behaves like 104. A negative width makes hasBridge return false without reading anything. Calling size() twice without a size change returns the same instance. Calling it after changing width returns a new instance with the new extent. Zero and negative sizes give a 128-unit side.

@@ -33,12 +33,43 @@
 	Tile[][][] tiles = new Tile[4][104][104];
 
 	/**
-	 * True when a tile of level 1 carries the bridge flag.
+	 * The scene's width in tiles, kept within the 104 tiles the per-tile arrays hold; a negative
+	 * width reads as 0.
+	 */
+	int widthInTiles(int guard) {
+		return clampToTiles(this.width * 1296729483);
+	}
+
+	/**
+	 * The scene's height in tiles, kept within the 104 tiles the per-tile arrays hold; a negative
+	 * height reads as 0.
+	 */
+	int heightInTiles(int guard) {
+		return clampToTiles(this.height * -1269171107);
+	}
+
+	/** Brings a size in tiles into 0..104, the extent of tileFlags and tiles. */
+	static int clampToTiles(int size) {
+		if (size < 0) {
+			return 0;
+		}
+		if (size > 104) {
+			return 104;
+		}
+		return size;
+	}
+
+	/**
+	 * True when a tile of level 1 inside the scene's width and height carries the bridge flag;
+	 * flags lying beyond them (left by an earlier, larger load) are not counted.
 	 */
 	boolean hasBridge(int guard) {
-		for (byte[] row : tileFlags[1]) {
-			for (byte flags : row) {
-				if ((flags & 2) != 0) {
+		int w = widthInTiles(guard);
+		int h = heightInTiles(guard);
+		byte[][] level = tileFlags[1];
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				if ((level[x][y] & 2) != 0) {
 					return true;
 				}
 			}
@@ -160,15 +191,24 @@
 	final LinkedQueue[][][] groundItems = new LinkedQueue[4][104][104];
 
 	/**
-	 * The ground this view covers as a footprint (CollisionUtil.computeBounds), made once: width
-	 * by height tiles in 128 units about its centre, where a world entity carrying it turns.
+	 * The ground this view covers as a footprint (CollisionUtil.computeBounds): width by height
+	 * tiles in 128 units about its centre, where a world entity carrying it turns. It is kept
+	 * until the width or height changes, then made again; a size below one tile counts as one
+	 * tile, so the footprint never collapses to a point or turns inside out.
 	 */
 	RotatedHullBounds size(int guard) {
-		if (this.footprint == null) {
-			this.footprint = new RotatedHullBounds(this.width * 1296729483 * 128, this.height * -1269171107 * 128, 0, 0, 0, 0);
+		int w = Math.max(1, this.width * 1296729483);
+		int h = Math.max(1, this.height * -1269171107);
+		if (this.footprint == null || this.footprintWidth != w || this.footprintHeight != h) {
+			this.footprint = new RotatedHullBounds(w * 128, h * 128, 0, 0, 0, 0);
+			this.footprintWidth = w;
+			this.footprintHeight = h;
 		}
 		return this.footprint;
 	}
 
 	RotatedHullBounds footprint;
+	/** The width and height in tiles that footprint was made for. */
+	int footprintWidth;
+	int footprintHeight;
 }
